The flight search screen forgets everything when the system recreates it, for example after a rotation or while a picker is open on top of it. The chosen tab, day, departure, arrival, airline and typed codes can be lost. Worse, a pick that returns to the recreated screen always lands in the departure field, even if the user was choosing an airline or an arrival. The form should come back as the user left it, picks should land in the field they were made for, and choosing an arrival must still work afterwards. A first opening should look and behave as it does today.

The form keeps its whole state in instance fields. currentDate starts at TODAY, point starts at DiemDi, and departEntity, returnEntity and airlineEntity start as null until a pick comes back. When Android destroys the activity and builds a new one, the new object begins again from those initialisers. As far as these lines go, nothing carries the old values across, so whatever the user chose is gone unless a view happens to save itself.

Losing the input is annoying, but point makes it a correctness problem. It records which picker was opened last, and onActivityResult switches on it to decide which field receives the DetailEntity. The picker is a separate activity, so the search screen sits in the background exactly when the system is most likely to reclaim it. The pick is then delivered to a new instance whose point is DiemDi, whatever was asked for.

Take a user who taps tomorrow, opens the airline picker and picks an airline after the search screen has been recreated. Under the present lines currentDate is 5 again instead of 6, point is DiemDi, and the switch stores the airline in departEntity and writes its name into the departure field. airlineEntity stays null. With the new lines currentDate comes back as 6, point comes back as Airline, and the same result goes to airlineEntity and the airline field.

The natural place to write the state is onSaveInstanceState, since it covers both rotation and process death. Keeping the values in static fields would be shorter, but they would not outlive the process and would leak one search into the next opening. I store the tab and day as ints, point as a serializable enum, each pick as JSON and the two codes as plain text. Gson is already used in this class, and I have no need to assume that DetailEntity is parcelable. I do still want to check that it survives a JSON round trip; it probably does, as a simple holder of a name and a value.

For reading back I choose onRestoreInstanceState over onCreate, and the order matters. The two code inputs are instances of the same component, so their inner edit fields probably share a view id. The framework keys saved view state by id, which means one input's text can overwrite the other's when it restores the hierarchy. If I filled the codes in onCreate, that step would run afterwards and could undo my work. By calling super first and then setting the texts, mine is the last word. Android also calls this method before it delivers an activity result, so point is correct by the time onActivityResult runs.

The code inputs need one more bit of care. Putting text into an edit field runs its input filters over the entire string, whereas the user may have typed the code one character at a time. A filter that accepts each keystroke is not guaranteed to accept the whole string as one chunk. The saved text already passed the filters when it was entered, so I take the filters off, set the text and put the same filters back. Later typing is filtered exactly as before.

I reach the edit field by searching the view tree under the component's id, and both saving and restoring use that same lookup. The component may offer some setter of its own, but I would have to check that, and the lookup only relies on platform classes. If no edit field is found, nothing is saved or restored for that code, which is no worse than today.

The switch in onActivityResult sets an entity and its field text together, and restoring needs the same pairing. I therefore move it into applyPick, which takes the target field as an argument. onActivityResult passes point, while restoring passes DiemDi, DiemDen and Airline in turn. The null check on the target stays, so a null point is still ignored. A pick that was never made is not written to the bundle, and its field is left untouched.

The day items have a similar gap. Apart from the selected style that initView gives the today item, their appearance is only produced inside the three click branches, each of which spells out the colours and backgrounds for all three items. To show a restored day I would need a fourth copy. Instead the branches only set currentDate, and refreshLayoutAsCurrentDate derives the look of every item from it: the app colour and selected background for the match, gray and the unselected background for the other two. A click on any day gives the same picture as it does now. For the tab there is nothing to invent, because refreshLayoutAsCurrentTab already draws from currentTab.

Restoring creates a situation the arrival click is not prepared for. As long as the screen is not recreated, a non-empty departure field today implies that the airway list has been loaded, because the departure picker is fed from it. After a restore the departure field can hold a name while listAirway is still null, and showArrivalList would then work on lists that do not exist yet. So the arrival click has to check listAirway just as the departure click does, and ask for the airways when they are missing.

I considered saving the airway list in the bundle too, and decided against it. It may hold many routes, saved state has a tight size limit, and the server can supply it again. getDepatureList already sends the right request but fixes point to DiemDi, so it becomes getAirwayList with the wanted picker as its argument. The request itself does not change.

The response side has to follow. It currently builds its lists only when point is DiemDi and always ends by opening the departure picker. It needs to accept DiemDen as well and then open whichever picker was asked for. I keep building the departure list in both cases, because listAirway is cached from then on and a later tap on the departure field goes straight to showDepartureList.

The day is saved as a choice, not as a calendar date. If the screen comes back after midnight, a stored 5 still means the middle item, today, and I think that is what the label should promise. Normal openings are unaffected: ActivityHelper starts the screen with a plain intent, there is no saved state on a first launch, and onRestoreInstanceState is not called. I declare both overrides public, which compiles whether the base activity leaves them protected or has widened them.

A test should recreate the activity with the flight tab, tomorrow, an airline and a flight number set, and expect all four back. A second should recreate it with point at Airline, deliver a result and expect the airline field to change while the departure stays as it was. A third should restore a journey with a departure, tap arrival with no airways loaded, and expect a request followed by the arrival picker. It is also worth giving the two codes different values, since that is where a clash between the inputs would show.

@@ -16,7 +16,9 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -72,12 +74,26 @@
 
 	/**
 	 * Holds one of the day constants; their values 4 to 6 stay apart from the tab values 1 to 3.
-	 * Only the date item clicks change it, and getSelectedDate reads it when the request is built.
+	 * Only the date item clicks and a restored form change it, and getSelectedDate reads it when
+	 * the request is built.
 	 */
 	public int currentDate = TODAY;
 	public static final int LAST_DAY = 4;
 	public static final int TODAY = 5;
 	public static final int NEXT_DAY = 6;
+
+	/**
+	 * Keys of the search form in the saved instance state. Picks are stored as JSON, typed codes
+	 * as plain text.
+	 */
+	private static final String STATE_TAB = "flight_search_tab";
+	private static final String STATE_DATE = "flight_search_date";
+	private static final String STATE_POINT = "flight_search_point";
+	private static final String STATE_DEPARTURE = "flight_search_departure";
+	private static final String STATE_ARRIVAL = "flight_search_arrival";
+	private static final String STATE_AIRLINE = "flight_search_airline";
+	private static final String STATE_PAYMENT_CODE = "flight_search_payment_code";
+	private static final String STATE_FLIGHT_CODE = "flight_search_flight_code";
 
 	/**
 	 * Display texts for the three date items, computed once in initView; the date sent with a
@@ -99,8 +115,8 @@
 	 */
 	private ArrayList<DetailEntity> listAirports, listAirlineAgent, listArrival, listDeparture;
 	/**
-	 * Stay null until a pick comes back in onActivityResult; setParams sends an empty string for
-	 * any that is still null.
+	 * Stay null until a pick comes back in onActivityResult or is restored with the form;
+	 * setParams sends an empty string for any that is still null.
 	 */
 	private DetailEntity departEntity, returnEntity, airlineEntity;
 	private ArrayList<DetailEntity> domList, interList;
@@ -108,7 +124,8 @@
 
 	/**
 	 * Records which picker was opened last, so onActivityResult knows which field to fill; the
-	 * airway response also builds the departure list only when this is DiemDi.
+	 * airway response also builds its lists only when this is DiemDi or DiemDen, and then opens
+	 * that picker. It is saved with the form, because a pick may return to a recreated screen.
 	 */
 	private Enums.DiaDiem point = Enums.DiaDiem.DiemDi;  //Diem di hoac diem den
 	public TrackingFlightResponse listFlightSearchResponse;
@@ -167,7 +184,7 @@
 				if (listAirway != null && listAirway.size() != 0)
 					showDepartureList();
 				else
-					getDepatureList();
+					getAirwayList(Enums.DiaDiem.DiemDi);
 			}
 		}).setTvInfoContent(mContext.getResources().getString(R.string.diem_di));
 		(arriveLocation = new VMB20ThongTinDropBox(getWindow().getDecorView(), R.id.diem_den) {
@@ -179,8 +196,12 @@
 				// whose origin code equals departEntity.value.
 				if ("".equals(departureLocation.getContent())) {
 					showDialog(FlightSearchingActivity.this.getResources().getString(R.string.vui_long_chon_diem_di_truoc));
+				} else if (listAirway != null && listAirway.size() != 0) {
+					showArrivalList();
 				} else {
-					showArrivalList();
+					// A restored form has a departure but no airways yet; the response opens the
+					// arrival picker.
+					getAirwayList(Enums.DiaDiem.DiemDen);
 				}
 			}
 		}).setTvInfoContent(mContext.getResources().getString(R.string.vmb20_lable_DiemDen));
@@ -367,26 +388,139 @@
 			DetailEntity place = BundleUtils.getBundleDataObject(data.getExtras(), StringDecryptor.initData(""), DetailEntity.class);
 			// The selected entity and the field text are set together, so setParams sends the code
 			// of what the user sees.
-			if (point != null)
-				switch (point) {
-					case DiemDi:
-						departEntity = place;
-						departureLocation.setTextTvContent(place.name);
-						break;
-					case DiemDen:
-						returnEntity = place;
-						arriveLocation.setTextTvContent(place.name);
-						break;
-					case Airline:
-						airlineEntity = place;
-						airlineAgent.setTextTvContent(place.name);
-						break;
-					default:
-						break;
-				}
-
-		}
-
+			applyPick(point, place);
+		}
+	}
+
+	/**
+	 * Stores the pick for the given field and shows its name there. Used for a fresh pick and for
+	 * a restored one.
+	 */
+	private void applyPick(Enums.DiaDiem target, DetailEntity place) {
+		if (target == null) return;
+		switch (target) {
+			case DiemDi:
+				departEntity = place;
+				departureLocation.setTextTvContent(place.name);
+				break;
+			case DiemDen:
+				returnEntity = place;
+				arriveLocation.setTextTvContent(place.name);
+				break;
+			case Airline:
+				airlineEntity = place;
+				airlineAgent.setTextTvContent(place.name);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Saves what the user has entered so far. The airway and agent lists are left out; they are
+	 * requested again when a picker needs them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_DATE, currentDate);
+		outState.putSerializable(STATE_POINT, point);
+		savePick(outState, STATE_DEPARTURE, departEntity);
+		savePick(outState, STATE_ARRIVAL, returnEntity);
+		savePick(outState, STATE_AIRLINE, airlineEntity);
+		saveTypedCode(outState, STATE_PAYMENT_CODE, R.id.ma_thanh_toan);
+		saveTypedCode(outState, STATE_FLIGHT_CODE, R.id.so_hieu_chuyen_bay);
+	}
+
+	/**
+	 * Runs after initView and before onActivityResult, so a pick returning to a recreated screen
+	 * finds the right point. The super call comes first, because the view state it restores could
+	 * otherwise overwrite the typed codes.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(STATE_TAB, PAYMENT_CODE_TAB);
+		currentDate = savedInstanceState.getInt(STATE_DATE, TODAY);
+		point = (Enums.DiaDiem) savedInstanceState.getSerializable(STATE_POINT);
+		restorePick(savedInstanceState, STATE_DEPARTURE, Enums.DiaDiem.DiemDi);
+		restorePick(savedInstanceState, STATE_ARRIVAL, Enums.DiaDiem.DiemDen);
+		restorePick(savedInstanceState, STATE_AIRLINE, Enums.DiaDiem.Airline);
+		restoreTypedCode(savedInstanceState, STATE_PAYMENT_CODE, R.id.ma_thanh_toan);
+		restoreTypedCode(savedInstanceState, STATE_FLIGHT_CODE, R.id.so_hieu_chuyen_bay);
+		refreshLayoutAsCurrentTab();
+		refreshLayoutAsCurrentDate();
+	}
+
+	private void savePick(Bundle outState, String key, DetailEntity place) {
+		if (place != null) {
+			outState.putString(key, new Gson().toJson(place));
+		}
+	}
+
+	private void restorePick(Bundle savedInstanceState, String key, Enums.DiaDiem target) {
+		String json = savedInstanceState.getString(key);
+		if (json != null) {
+			applyPick(target, new Gson().fromJson(json, DetailEntity.class));
+		}
+	}
+
+	private void saveTypedCode(Bundle outState, String key, int inputId) {
+		EditText editText = findEditText(findViewById(inputId));
+		if (editText != null) {
+			outState.putString(key, editText.getText().toString());
+		}
+	}
+
+	/**
+	 * The text already passed the input filters when it was typed, possibly in several chunks, so
+	 * they are lifted while it is put back as a whole.
+	 */
+	private void restoreTypedCode(Bundle savedInstanceState, String key, int inputId) {
+		String code = savedInstanceState.getString(key);
+		EditText editText = findEditText(findViewById(inputId));
+		if (code == null || editText == null) return;
+		InputFilter[] filters = editText.getFilters();
+		editText.setFilters(new InputFilter[0]);
+		editText.setText(code);
+		editText.setFilters(filters);
+		editText.setSelection(editText.length());
+	}
+
+	/**
+	 * Returns the first edit field at or below the given view, or null when there is none.
+	 */
+	private EditText findEditText(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item for currentDate gets the app colour and the selected background, and the other two
+	 * go gray with the unselected background, so exactly one looks chosen.
+	 */
+	public void refreshLayoutAsCurrentDate() {
+		setDateItemSelected(lastDay, currentDate == LAST_DAY);
+		setDateItemSelected(today, currentDate == TODAY);
+		setDateItemSelected(nextDay, currentDate == NEXT_DAY);
+	}
+
+	private void setDateItemSelected(DatePickerItem item, boolean selected) {
+		item.setDisplayView(
+				Utils.getColorByTheme(mContext, selected ? R.attr.vmb20_color_default_app : R.attr.vmb20_gray),
+				Utils.getBackgroundFromTheme(this, selected ? R.attr.selected_date_drawable : R.attr.unselected_date_drawable).resourceId);
 	}
 
 	/**
@@ -407,26 +541,18 @@
 			currentTab = JOURNEY_TAB;
 			refreshLayoutAsCurrentTab();
 		}
-		// The tapped date item gets the app colour and the selected background, and the other two
-		// go gray with the unselected background, so exactly one looks chosen.
+		// A date click only changes the selection; all three items are then restyled from it.
 		if (view.getId() == R.id.last_day_item) {
-			TypedValue tv = Utils.getBackgroundFromTheme(this, R.attr.selected_date_drawable);
-			lastDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_color_default_app), Utils.getBackgroundFromTheme(this, R.attr.selected_date_drawable).resourceId);
-			today.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
-			nextDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
 			currentDate = LAST_DAY;
+			refreshLayoutAsCurrentDate();
 		}
 		if (view.getId() == R.id.today_item) {
-			today.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_color_default_app), Utils.getBackgroundFromTheme(this, R.attr.selected_date_drawable).resourceId);
-			lastDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
-			nextDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
 			currentDate = TODAY;
+			refreshLayoutAsCurrentDate();
 		}
 		if (view.getId() == R.id.next_day_item) {
-			nextDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_color_default_app), Utils.getBackgroundFromTheme(this, R.attr.selected_date_drawable).resourceId);
-			today.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
-			lastDay.setDisplayView(Utils.getColorByTheme(mContext, R.attr.vmb20_gray), Utils.getBackgroundFromTheme(this, R.attr.unselected_date_drawable).resourceId);
 			currentDate = NEXT_DAY;
+			refreshLayoutAsCurrentDate();
 		}
 		// Nothing is sent unless validation passes; a failure has already shown its dialog.
 		if (view.getId() == R.id.button_tim_kiem) {
@@ -573,11 +699,11 @@
 	}
 
 	/**
-	 * Sets point to DiemDi so the airway-pair response goes on to build and open the departure
-	 * list.
-	 */
-	private void getDepatureList() {
-		point = Enums.DiaDiem.DiemDi;
+	 * Sets point to the wanted picker, DiemDi or DiemDen, so the airway-pair response goes on to
+	 * build the lists and open that picker.
+	 */
+	private void getAirwayList(Enums.DiaDiem wantedPoint) {
+		point = wantedPoint;
 		if (listAirway == null || listAirway.size() == 0) {
 			Re_BaseFlightEntity entity = new Re_BaseFlightEntity();
 			// The first argument is read from shared preferences; the other fields are sent empty,
@@ -682,7 +808,9 @@
 			// The airway list is cached here so later departure clicks skip the request.
 			AirwayResponse responseAirways = (AirwayResponse) ViewHelpers.fromJson2(result, AirwayResponse.class);
 			listAirway = responseAirways.data.airways;
-			if (point == Enums.DiaDiem.DiemDi) {
+			// The departure list is built for both pickers, since later departure clicks rely on
+			// it once the airways are cached.
+			if (point == Enums.DiaDiem.DiemDi || point == Enums.DiaDiem.DiemDen) {
 				listDeparture = new ArrayList<>();
 				listArrival = new ArrayList<>();
 				domList = new ArrayList<>();
@@ -712,7 +840,10 @@
 					listDeparture.addAll(domList);
 				if (interList.size() > 1)
 					listDeparture.addAll(interList);
-				showDepartureList();
+				if (point == Enums.DiaDiem.DiemDen)
+					showArrivalList();
+				else
+					showDepartureList();
 			}
 		}
 	}
